The application can report whether it is in the foreground, but not how long it has been in the background. Code reacting to a return to the foreground, or checking state while backgrounded, cannot tell a brief switch away from a long absence. The application should expose how long the current background stay has lasted and how long the most recent one lasted, measured with a clock that device time changes cannot move.

Today the application tracks only a boolean. `onEnterForeground` sets `foreground` to true and `onEnterBackground` sets it to false. `isForeground()` returns that flag, and `ImEventHandler` reads it to decide on notifications. The transitions are also written to `PropertiesUtil` as `APP_BACKGROUND`, and `ForegroundListener`s are notified. Nothing records when the transitions happen. A listener that receives `toForeground()` cannot tell whether the user was away for a second or an hour, even though that is often what the reaction should depend on, such as refreshing data or re-checking state. Each caller could timestamp `toBackground()` itself, but then every listener repeats the bookkeeping, and listeners that register while the app is already backgrounded have no start time at all.

The natural place for this is the two hooks that already own the transition, `onEnterForeground` and `onEnterBackground`. They run before the listener loops in `onActivityStarted` and `onActivityStopped`, so a value updated there is already current when `toForeground()` listeners run. I keep two fields. `backgroundSince` holds the clock reading when the app last went to the background, or -1 while it is not in a background stay. `lastBackgroundDuration` holds the length of the last completed stay. Two getters expose them: one gives the elapsed time of the stay in progress, and one gives the length of the last finished stay. I use `android.os.SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep, which a backgrounded phone is often in, while `currentTimeMillis` can jump when the user or network changes the clock. I write the class name out in full, as the file already does with `XLog`, so no import is needed.

Cold start needs care. `foreground` starts false and `backgroundSince` starts at -1, so the first `onEnterForeground` finds no stay to close and leaves `lastBackgroundDuration` at 0. Process launch is not counted as time spent in the background. Before any activity has started, `getBackgroundDuration()` sees `backgroundSince < 0` and returns 0 rather than a large elapsed value. While the app is in the foreground it also returns 0. The hooks are protected and overridable, and `RabbitApplication` subclasses this class, so the existing comment that overrides must call super now covers the durations too. I update it so it stays true.

For an example, say the app goes to the background when `elapsedRealtime()` is 10000. Today a query at 13500 can only learn that `isForeground()` is false. With the change, `getBackgroundDuration()` returns 3500. If the app returns at 15000, `onEnterForeground` stores 5000 in `lastBackgroundDuration` and resets `backgroundSince` to -1. Listeners in `toForeground()` then read 5000, and `getBackgroundDuration()` returns 0 again.

A test should check three things. Both getters return 0 after a fresh start and the first foreground entry. A background then foreground sequence yields a last duration equal to the clock difference. The last duration is already set when a registered `ForegroundListener` gets `toForeground()`. Existing behaviour stays as it is: the flag, the stored property and the notification order.

@@ -32,6 +32,13 @@
      */
     private boolean secureMode = false;
     private boolean foreground = false;
+    /**
+     * elapsedRealtime() when the app last entered the background, or -1 while it is not in a
+     * background stay (including before the first activity has started).
+     */
+    private long backgroundSince = -1;
+    // Length of the most recent completed background stay, 0 until the app first returns.
+    private long lastBackgroundDuration = 0;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -178,12 +185,35 @@
     }
 
     /**
+     * @return milliseconds the app has spent in the current background stay, or 0 while it is in
+     * the foreground or has never been in the background
+     */
+    public long getBackgroundDuration() {
+        if (foreground || backgroundSince < 0) {
+            return 0;
+        }
+        return android.os.SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    /**
+     * @return milliseconds of the most recent completed background stay, or 0 before the app has
+     * first returned from the background. Already updated when toForeground() listeners run.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /**
      * 标记应用进入前台
      */
     protected void onEnterForeground() {
-        // Subclasses that override these hooks must call super, or isForeground() no longer
-        // follows the activity count.
+        // Subclasses that override these hooks must call super, or isForeground() and the
+        // background durations no longer follow the activity count.
         this.foreground = true;
+        if (backgroundSince >= 0) {
+            lastBackgroundDuration = android.os.SystemClock.elapsedRealtime() - backgroundSince;
+            backgroundSince = -1;
+        }
     }
 
     /**
@@ -191,6 +221,7 @@
      */
     protected void onEnterBackground() {
         this.foreground = false;
+        backgroundSince = android.os.SystemClock.elapsedRealtime();
     }
 
 }
